A request body is always labelled as JSON in UTF-8, even when the caller supplies a Content-Type header with the request, so a text or form body reaches the server under the wrong type. A supplied Content-Type should decide the body's type and encoding. Types without a charset should still be marked UTF-8, and requests with no Content-Type, or a blank one, should stay JSON.

When there is body text, the present code parses the fixed string "application/json" and never asks what the request says about its own content. The comment after it already describes using a declared charset for the bytes, but that fixed string declares none, so that branch has no way to take effect. The headers are probably copied onto the request elsewhere in this method, but that does not help: OkHttp writes Content-Type from the body's media type when there is one, replacing a header of the same name. So the caller's choice is lost without any error.

The headers are the natural source for the type. I considered a new field on RequestData or a constructor setting, but the first reaches into another file and could contradict the header, and the second fixes one type for every request although the type belongs to each body. The header needs no new API. HttpRequestExecutor is constructed by the provider's invoke(), and its constructor and the signature of sendRequest stay as they are. The lookup goes into a small private function that takes the RequestData and ignores case, because HTTP header names are case-insensitive.

Take a header of "text/plain" and the body "é". Today the type becomes "application/json; charset=utf-8" and the body is two UTF-8 bytes. Afterwards the type is "text/plain; charset=utf-8" with the same two bytes. With "text/plain; charset=ISO-8859-1", today's result is again the JSON label and two bytes, while the new lines keep the declared type and encode the single byte E9. Label and bytes therefore agree in both cases. With no Content-Type, the fallback is the same "application/json" string, so those requests get what they get now.

Some values need care. A blank header counts as absent, so it still yields JSON instead of an empty type. A value that does not parse lands in the existing catch: the media type is null, the text is encoded as UTF-8, and the body carries no type of its own, which should leave the caller's header standing as written. I prefer that to falling back to JSON, which would again contradict the caller. If two keys differ only in case, the first one found wins. A charset name the platform does not know probably resolves to null and gets the UTF-8 suffix appended after it; the bytes would still be UTF-8, and I leave that odd label alone.

The comments about a failing JSON type and about the charset suffix have to speak of any type now. Tests should send a body with no header, with "text/plain", with a lower-case "content-type" key, with an ISO-8859-1 charset, with a blank value and with an unparseable one, and compare both the Content-Type and the raw bytes a local server receives. A header of "application/json" should give the same request as no header at all.

@@ -36,10 +36,12 @@
 
         // A null body text gives a null body, which only GET and DELETE accept below.
         val body: RequestBody? = if (requestBodyText != null) {
-            // If the JSON media type fails to parse, mediaType stays null and the body is encoded
-            // as UTF-8 with no content type.
+            // The request's own Content-Type header describes the body. Without one it is JSON.
+            val contentType = declaredContentType(requestData) ?: "application/json"
+            // If the content type fails to parse, mediaType stays null and the body is encoded as
+            // UTF-8 with no content type of its own, so it does not override the request header.
             var mediaType: MediaType? = try {
-                "application/json".toMediaType()
+                contentType.toMediaType()
             } catch (ignored: IllegalArgumentException) {
                 null
             }
@@ -47,9 +49,9 @@
             var charset = Charsets.UTF_8
             if (mediaType != null) {
                 val resolvedCharset = mediaType.charset()
-                // With no charset parameter, "application/json" becomes "application/json;
-                // charset=utf-8" and encoding stays UTF-8. When a charset is declared, that
-                // charset is used for the bytes.
+                // With no charset parameter, the default is appended, so "application/json" becomes
+                // "application/json; charset=utf-8" and encoding stays UTF-8. When a charset is
+                // declared, that charset is used for the bytes.
                 if (resolvedCharset == null) {
                     val mediaTypeWithDefaultCharset = "$mediaType; charset=utf-8"
                     mediaType = try {
@@ -111,4 +113,16 @@
 
         return Response(requestData, response)
     }
+
+    /**
+     * Returns the value of the request's Content-Type header, or null when the header is absent or
+     * blank. Header names are compared without regard to case. If several keys match, the first
+     * one is used.
+     */
+    private fun declaredContentType(requestData: RequestData): String? =
+        requestData.headers
+            ?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
 }
